The description of the hot list tests promises a reload each minute while the page lives and none after it is gone, but only the second half is tested. A page that never reloads at all would pass every test, and would even make the closed-page test pass for free. Please cover the open page too, including that the reload keeps repeating. Also, a test that fails today leaves its local API running, because stopping it is the last statement of each test. It should be stopped however the test ends. All existing checks must stay.

The Javadoc above the class names three behaviours: a visitor tapping a room, the reload each minute while the page lives, and no reload once the page is gone. The tests cover the first and the third. Nothing asserts the second, so the one positive statement about the reload timer rests on the comment alone.

That gap also weakens the closed-page test. Its final check is that `api.requests` does not contain `room/livelist` after the activity is destroyed and the clock has moved on. Such a check only means something if an open page would have asked in the same circumstances. If somebody removed the timer from the fragment entirely, the negative check would hold trivially and nobody would learn that the hot list had gone stale.

Take a fragment that loads once and never schedules anything. Under the present tests the first load fills the list, the page closes, the recorded requests contain no `room/livelist`, `assertFalse` receives false, and the test passes. With an open-page test the same fragment loads once, the recorded requests are cleared, the clock moves 61 seconds, and no new `room/livelist` turns up, so that test fails. The two tests together pin the timer from both sides.

One reload is not quite enough for the words "each minute". A fragment that posts a single delayed load and forgets to post the next would satisfy one round. I therefore run two rounds, clearing the recorded requests at the start of each. For the single-shot fragment, round one finds `room/livelist` and round two finds nothing after another 61 seconds, which is the failure I want. More rounds would add time without telling me anything new.

The ordering inside a round needs care. I do not want to assume how the fragment schedules its next load: it may use a fixed period, or it may post the next one only when an answer has come back. In the second case, moving the clock before the earlier answer is delivered would let the 61 seconds pass with no timer pending, and the test would fail for the wrong reason. So each round first polls and idles the main looper a few times, then clears the requests, and only then moves the clock. Clearing after that also means a request from the first load cannot be mistaken for a reload.

After the clock has moved, the request may still be recorded from another thread, so I wait for it with `LocalApi.await`, as the tests already do for the rooms. I follow it with a plain `assertTrue` on the same condition. `await` probably fails by itself when its condition never comes true, but the assertion makes the test's claim explicit, mirrors the `assertFalse` of the closed page, and does not depend on how the wait ends.

I considered also checking that the reloaded rooms replace the old ones, for instance by answering with two rooms the second time. That would pin down how the adapter merges lists, which is a separate question from whether the page asks again, and the class description promises nothing about it. I keep the new test to the request.

The second weakness is the cleanup. Each test creates its own `LocalApi` and calls `api.stop()` as its last statement. If an assertion above it throws, that call is never reached. In the visitor test, for example, a missing `bindPhoneDialog` makes `assertNotNull` throw, and the API stays up while the next test creates another one. One real failure could then disturb later tests and blur which one is to blame. A new test copied from the same pattern would only add another such place.

A `try`/`finally` in every test would fix this, but it would indent every body and have to be remembered each time. JUnit already has the right hook: a `LocalApi` field created in a `@Before` method and stopped in an `@After` method. `@After` runs whether the test passes or fails, so the same missing dialog now still fails the visitor test, but the API is stopped before the next test starts. The test bodies can go on using the name `api`, now as a field, and the lambda in the late-answer test reads it just as well.

With the field in place, the duplication in the setup becomes the next obstacle. The closed-page and visitor tests both add the fragment, find `R.id.recycler_view`, and wait until the adapter's item count exceeds the header count. The open-page test needs exactly that as well, and a third copy of the wait would be easy to get subtly wrong. I move it into one helper that takes the activity and returns the `RecyclerView`; the closed-page test ignores the result and the visitor test keeps using it for measuring and tapping. The JSON for the single room becomes a constant with the same content.

The five rounds of `poll(100)` and `idle()` in the late-answer test are the same settling step the new test needs, so they become a helper too, with the round count and the wait unchanged. The loop in the closed-page test stays where it is, because it ends early as soon as a request is recorded, which is a different purpose. The late-answer test still waits for both the list request and the banner answer before settling, and still asserts `page.isAdded()` is false.

The visitor test keeps setting `UserSession.token` to null itself. That line is the condition the test is about, and moving it into the shared setup would hide it from the reader and quietly turn every other test into a visitor test by rule.

Finally, the comment at the top of the file says each test creates and stops its `LocalApi` itself and that one test advances the clock past a minute. Both statements stop being true, so the comment has to describe the shared start and stop and the pair of timer tests. What remains to check when running this is that the fragment's timer is driven by the main looper's clock, which the closed-page test already takes for granted; if it were not, the open-page test would now show it instead of letting it pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that add HotRecommendFragment to a bare FragmentActivity and answer its list
- * request through a LocalApi that each test creates and stops itself. They drive the paused main
- * looper by hand. One test advances the clock past a minute to catch a reload timer. The tests
+ * request through a LocalApi that is started before each test and stopped after it, even when the
+ * test fails. They drive the paused main looper by hand. Two tests advance the clock past a minute:
+ * one sees an open page ask for its list again, the other catches a reload timer that outlives its
+ * page. The tests
  * also poll and then idle a few times so that answers arriving on other threads are delivered
  * before the assertions. Another test checks that a visitor's tap on a room shows a bind phone
  * dialog and starts no activity.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotRecommendFragmentTest {
 
+    // LocalApi has no hot list of its own, so the tests that need a room answer with this one.
+    private static final String ONE_ROOM =
+            "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"1001\",\"nickname\":\"小鹿\",\"city\":\"深圳\"}]}}";
+
+    private LocalApi api;
+
+    @Before
+    public void startTheApi() throws Exception {
+        api = new LocalApi();
+    }
+
+    @After
+    public void stopTheApi() throws Exception {
+        api.stop();
+    }
+
     @Test
     public void aClosedPageAsksNoMoreForTheHotList() throws Exception {
-        LocalApi api = new LocalApi();
-        // The stand-in keeps no list at this address: the test gives one room.
-        api.reply("room/livelist", "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"1001\",\"nickname\":\"小鹿\",\"city\":\"深圳\"}]}}");
+        api.reply("room/livelist", ONE_ROOM);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HotRecommendFragment()).commitNow();
-        final RecyclerView list = (RecyclerView) host.get().findViewById(R.id.recycler_view);
-        // The rooms are shown below the banner.
-        LocalApi.await(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() > ((HeadAndFooterWrapper) list.getAdapter()).getHeaderCount());
+        showRooms(host.get());
 
         // The activity goes all the way through destroy, so the fragment is gone before the clock
         // is advanced.
@@ -68,12 +82,28 @@
         }
 
         assertFalse(api.requests.contains("room/livelist"));
-        api.stop();
+    }
+
+    @Test
+    public void anOpenPageAsksForTheHotListAgainEachMinute() throws Exception {
+        api.reply("room/livelist", ONE_ROOM);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showRooms(host);
+
+        // The second round tells a repeating reload from one that happens only once.
+        for (int minute = 0; minute < 2; minute++) {
+            // The next reload may be set only when the last answer is in, so that is delivered
+            // before the clock is advanced.
+            settle();
+            api.requests.clear();
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            LocalApi.await(() -> api.requests.contains("room/livelist"));
+            assertTrue(api.requests.contains("room/livelist"));
+        }
     }
 
     @Test
     public void aPageClosedBeforeItsListAndBannersAnswerStaysClosed() throws Exception {
-        LocalApi api = new LocalApi();
         // The hot list fails, the banners come.
         api.reply("room/livelist", null);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -82,33 +112,23 @@
         // The page is removed right after it is added, before either request can be answered.
         host.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
 
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // The wait ends once the list has been requested and the banners have been answered, so
         // both callbacks reach a page that is already removed.
         LocalApi.await(() -> api.requests.contains("room/livelist") && api.answered("main/banners") != null);
-        for (int i = 0; i < 5; i++) {
-            main.poll(100);
-            main.idle();
-        }
+        settle();
 
         // A page that is still not added shows that the late answers neither attached it again nor
         // broke the test.
         assertFalse(page.isAdded());
-        api.stop();
     }
 
     @Test
     public void aVisitorTappingARoomIsAskedToBindAPhoneAndEntersNoRoom() throws Exception {
-        LocalApi api = new LocalApi();
         // No token makes the user a visitor.
         UserSession.token = null;
-        api.reply("room/livelist", "{\"code\":200,\"data\":{\"list\":[{\"uid\":\"1001\",\"nickname\":\"小鹿\",\"city\":\"深圳\"}]}}");
+        api.reply("room/livelist", ONE_ROOM);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HotRecommendFragment()).commitNow();
-        final RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
-        LocalApi.await(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() > ((HeadAndFooterWrapper) list.getAdapter()).getHeaderCount());
+        RecyclerView list = showRooms(host);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
@@ -121,6 +141,24 @@
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("bindPhoneDialog"));
         // No recorded activity start means no room was entered.
         assertNull(shadowOf(host).getNextStartedActivity());
-        api.stop();
+    }
+
+    /** Adds the page to the activity and waits until its rooms are shown below the banner. */
+    private static RecyclerView showRooms(FragmentActivity host) throws Exception {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HotRecommendFragment()).commitNow();
+        final RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
+        LocalApi.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > ((HeadAndFooterWrapper) list.getAdapter()).getHeaderCount());
+        return list;
+    }
+
+    /** Gives answers arriving on other threads time to be delivered on the main looper. */
+    private static void settle() throws Exception {
+        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 5; i++) {
+            main.poll(100);
+            main.idle();
+        }
     }
 }
